Text views can only bind an icon on their left side. There is no way to bind one above, to the right of or below the text, and binding drawableLeft also wipes whatever the other three sides show, including icons set in the layout. Please let view models bind drawableTop, drawableRight and drawableBottom too, accepting the same values as drawableLeft: a drawable resource id or a Drawable. Each of the four attributes should affect its own side only, drawableLeft included, so that they can be combined on one view in any order.

The drawableLeft callback is the only one that touches a TextView's compound drawables, and it treats the left side as if it were the only one. For an Integer it calls setCompoundDrawablesWithIntrinsicBounds with the id and three zeros; for a Drawable it calls setCompoundDrawables with the object and three nulls. Those zeros and nulls do not mean "leave alone": they tell the platform to show nothing at the top, right and bottom. So a chevron placed on the right in the layout disappears the first time a left icon is synced.

That matters twice for this request. The missing attributes are an obvious gap, since an icon above a label or an arrow on the right of a row is as ordinary as one on the left. But copying the existing callback three times with the argument moved would not work, because each callback would erase what the others had just set. Only the attribute synced last would be seen, and a later change to any one of them would clear the rest again.

The platform only offers setters that take all four sides at once, so writing one side means reading the current four, replacing one entry and writing them all back. TextView.getCompoundDrawables returns them in the order left, top, right, bottom, and the array is a copy, so I can change an entry safely. The logic is then identical for every side apart from an index, which is why I prefer a small factory method, compoundDrawableSync(side), to four near-identical anonymous classes. Four named constants carry the indexes so the registrations read clearly.

Resource ids need some care. I could resolve the id myself through the context's resources, but Resources.getDrawable with a single argument ignores the theme, while the themed lookups depend on the API level. Today the TextView does the lookup, and I want a given id to keep producing the same drawable. So I still hand the id to setCompoundDrawablesWithIntrinsicBounds, always in the left slot, then read the loaded drawable back from that slot, already sized to its intrinsic bounds. The saved array, with that drawable in the requested position, is written over the temporary state straight away. All of this happens within one callback, so no frame is drawn in between.

Take a view whose layout puts an arrow on the right, with drawableLeft bound to R.drawable.icon. Under the present lines the call receives (R.drawable.icon, 0, 0, 0), and the view ends up with the icon on the left and nothing on the right. Under the new lines the array is read first as {null, null, arrow, null}, entry 0 becomes the loaded icon, and the view ends up with {icon, null, arrow, null}. If drawableTop is then bound to a Drawable called badge, entry 1 is filled and the result is {icon, badge, arrow, null}. Syncing top before left gives the same four values.

The value 0 deserves a thought, because it is an Integer and so passes the null check. Today it clears the left side along with the others. With the new lines the temporary call loads nothing, the left slot reads back as null, and null is stored for the requested side only. That leaves view models a way to remove a single icon. A null value still leaves the view as it was, and a value that is neither Integer nor Drawable still changes nothing, because the callback returns before the final write.

Drawable objects keep their present treatment: they are set with whatever bounds they already carry. It is tempting to fill in intrinsic bounds when none are set, but that would alter the size of something callers hand over today, and the request does not ask for it. The new sides follow the same rule, and the comment about setting bounds beforehand moves along with the code.

The one difference existing users will notice is that drawableLeft no longer clears the other three sides. A screen that relied on that side effect would now keep its other icons, but I consider the wipe an accident of the four-argument call, and the new attributes could not be combined without dropping it. CheckBoxSync and EditTextSync extend this class and call super.buildSyncs(), so check boxes and edit fields get the new attributes as well.

The class Javadoc lists the attributes in the form of attribute declarations, so I add the three new names there with the same reference format, and the summary at the top of the file should mention all four sides. If those declarations are mirrored in a resource file, the names probably have to be declared there too before a layout can use them; that still has to be checked.

A test should start with a TextView that has a drawable on the right, sync drawableLeft with a resource id, and assert that the right drawable is the same instance and the left one has its intrinsic bounds. It should then bind all four sides in two different orders and compare the results, mixing ids and Drawable objects. Two more cases are worth pinning: 0 on one side clears that side alone, and an unsupported value such as a String leaves all four untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds the TextView attributes (left drawable, text, hint, text color and hint color) on top of
+ * Binds the TextView attributes (left, top, right and bottom drawable, text, hint, text color and
+ * hint color) on top of
  * the generic view attributes inherited from ViewSync. buildSyncs registers one ISyncToView
  * callback for each attribute name through chained bind calls. Each callback reads the attribute's
  * current value with AttributeUtil.getAttrValue, casts the view to TextView and writes the value
@@ -19,6 +20,9 @@
 
 /**
  * <d:attr name="drawableLeft" format="reference"/>
+ <d:attr name="drawableTop" format="reference"/>
+ <d:attr name="drawableRight" format="reference"/>
+ <d:attr name="drawableBottom" format="reference"/>
  <d:attr name="text" format="reference"/>
  <d:attr name="hint" format="reference"/>
  <d:attr name="textColor" format="color"/>
@@ -31,30 +35,22 @@
      */
     private static final String TAG = TextViewSync.class.getSimpleName();
 
+    // Positions of the sides in the array returned by TextView.getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     @Override
     public void buildSyncs() {
         // Registers the ViewSync attributes first, so enable, visibility, background, alpha and
         // the rest also apply to text views.
         super.buildSyncs();
-        bind("drawableLeft", new ISyncToView() {
-            @Override
-            public void syncToView(View view, String key, IViewModel viewModel, Object object) {
-                Object left = AttributeUtil.getAttrValue(key, viewModel);
-                if(left != null){
-                    TextView textView = (TextView)view;
-                    // An Integer is taken as a drawable resource id and sized to its intrinsic
-                    // bounds. The 0 passed for top, right and bottom means no drawable on those
-                    // sides.
-                    if(left instanceof Integer){
-                        textView.setCompoundDrawablesWithIntrinsicBounds((Integer)left,0,0,0);
-                    }else if(left instanceof Drawable){
-                        // A Drawable object is set with whatever bounds it already carries, so its
-                        // bounds must be set beforehand for it to show at a size.
-                        textView.setCompoundDrawables((Drawable)left,null,null,null);
-                    }
-                }
-            }
-        }).bind("text", new ISyncToView() {
+        bind("drawableLeft", compoundDrawableSync(LEFT))
+        .bind("drawableTop", compoundDrawableSync(TOP))
+        .bind("drawableRight", compoundDrawableSync(RIGHT))
+        .bind("drawableBottom", compoundDrawableSync(BOTTOM))
+        .bind("text", new ISyncToView() {
             @Override
             public void syncToView(View view, String key, IViewModel viewModel, Object object) {
                 Object text = AttributeUtil.getAttrValue(key,viewModel);
@@ -138,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * Creates the callback for the drawable on one side of the text. The other three sides keep
+     * the drawables they already show.
+     */
+    private static ISyncToView compoundDrawableSync(final int side) {
+        return new ISyncToView() {
+            @Override
+            public void syncToView(View view, String key, IViewModel viewModel, Object object) {
+                Object value = AttributeUtil.getAttrValue(key, viewModel);
+                if(value != null){
+                    TextView textView = (TextView)view;
+                    Drawable[] drawables = textView.getCompoundDrawables();
+                    if(value instanceof Integer){
+                        // An Integer is taken as a drawable resource id, 0 meaning no drawable.
+                        // The TextView loads it into the left slot, sized to its intrinsic
+                        // bounds, and all four sides are written again below.
+                        textView.setCompoundDrawablesWithIntrinsicBounds((Integer)value,0,0,0);
+                        drawables[side] = textView.getCompoundDrawables()[LEFT];
+                    }else if(value instanceof Drawable){
+                        // A Drawable object is set with whatever bounds it already carries, so its
+                        // bounds must be set beforehand for it to show at a size.
+                        drawables[side] = (Drawable)value;
+                    }else{
+                        return;
+                    }
+                    textView.setCompoundDrawables(drawables[LEFT],drawables[TOP],drawables[RIGHT],drawables[BOTTOM]);
+                }
+            }
+        };
+    }
 }
